The class spinner works out what kind of class was picked by searching the temporary and society ids. If an ordinary or society class shares its id with a temporary class, picking it opens the temporary class, and an ordinary class sharing an id with a society class opens the society one. Each spinner row should open exactly the class it stands for, whatever ids the other kinds use. In the same way, returning from the group screen with a refresh while a temporary class has no students loaded should reload that temporary class's students, not look them up as an ordinary class.

The spinner hands the listener a position, and the listener turns it into a class id through mClassIdList. From there the position is forgotten: the code asks whether temporaryClassIdList contains that id, then whether societyClassIdList does, and falls through to the ordinary branch only if neither matches. The kind of class is therefore inferred from a number that comes from three different sources.

That inference holds only while ids are unique across all three kinds. Ordinary ids come in with the intent, while temporary and society ids come from two separate arrays in one server response. Nothing in these lines guarantees that they are drawn from one sequence, and whether the server promises it still has to be checked. The existing comment even concedes that an id found in both lists counts as temporary, which is a tie-break and not a correct answer.

Take an ordinary class with id 12 and a temporary class with id 12 and groupid 40. Picking the ordinary row today makes temporaryClassIdList.contains(12) true, so the category tabs are hidden, the button reads "创建临时小组", mGroupType becomes 2, myGroupId becomes 40 and myClassId becomes 12. The teacher has tapped one class and is looking at another, and the group actions that depend on these fields probably work against the wrong one too.

Society classes have the same trouble from the other side. With a temporary class 7 whose groupid is 31 and a society class 7, picking the society row takes the temporary branch, sets mGroupType to 2 and myGroupId to 31. The society branch cannot be reached for that row at all, because the temporary test always comes first.

The information needed to avoid this exists at the moment a row is added. The intent loop knows its ids are ordinary, and each server array is read under its own key. So I keep the kind with the row instead of deriving it later: a small ClassItem holds classType, classId and groupId, and mClassItemList takes the place of mClassIdList as the list indexed by spinner position. I reuse the numbers mGroupType already has, 2 for temporary and 3 for society, with 0 for an ordinary class.

A smaller repair would be to compare the position with the sizes of the lists, treating everything past the intent classes as temporary and everything past those as society. It would work, but it spreads arithmetic over the order of appending into the listener and leaves five side lists to keep in step. Another option is a third parallel list of types, which adds to the same burden. One object per row removes the temporary and society lists and the indexOf lookups together.

With the new lines, picking the ordinary class 12 reads a row of type 0 whose groupId is 12. The listener falls to its ordinary branch, myGroupId becomes 12, and mGroupType comes from the remembered tab as before. Picking the society class 7 reads a row of type 3, so mGroupType becomes 3 and myClassId becomes 7. The temporary class 12 still gives myGroupId 40 and myClassId 12, so rows whose ids never collided end up with the same values they get now.

For an ordinary row I store the class id as the groupId too, because the code already uses the class id as the group key there. That lets the initial default in initData read groupId from the first item and arrive at the same number. A society row carries whatever optInt gives for "groupid", 0 if the key is absent, but the society branch never reads it and leaves myGroupId alone, exactly as today.

The two server loops are almost copies of each other, and both have to build the new rows, so I fold them into one private helper that takes the array and the type. It keeps the 14-character cut with "..." and adds a name and an item together for every object. The null test on the name goes, since optString returns an empty string when the key is missing, so it never guards anything. A missing array still contributes no rows.

The fallback when no intent class exists needs care. At present it takes the first temporary class, otherwise the first society class. Because the temporary array is appended first, the first row added by this response is exactly that choice, so I remember the size of mClassItemList before appending and look at that position. With society classes only, that item has type 3 and the society branch runs; with neither array filled there is no item and the existing toast branch is reached.

I look from that remembered position and not from row 0, because an intent class could in principle carry id 0, which also leaves myGroupId at 0. Today such a case still picks a server class, and it should go on doing so. Clearing the old side lists at the start of getSocietyGroupListData has no counterpart, since those lists no longer exist. The spinner's own lists are not cleared there now either, so a second call would append its rows again, as it already does.

The same confusion of kinds shows up in onActivityResult. When a refresh is asked for and no students are loaded, it calls getStudentListData(myGroupId), the one-argument form, whatever mGroupType is. The fallback for a temporary class calls getStudentListData(-1, 1, myClassId) instead. With myGroupId 40 and myClassId 12, the return path asks for group 40 as though it were an ordinary class. I branch on mGroupType there, so a temporary class asks for class 12 with card type 1, and the other types keep the present call.

I leave one thing alone on purpose. Names and ids from the intent are still copied separately, so a launch whose two arrays differ in length would still shift the rows. Whether any caller does that has to be checked, and dropping or inventing rows would be a separate decision. The activity is built in tests from an intent through Robolectric, and neither that entry point nor any public method signature changes.

A test should feed a response in which a temporary, a society and an intent class all share one id, pick each row in turn, and assert the request made for each: ordinary by group id, temporary by class id with card type 1, society through the group request with type 3. It should also cover the default with only society classes present, and a refresh result for a temporary class with an empty student list. A case with distinct ids is worth keeping beside them, to show that the usual selection is untouched.

@@ -71,19 +71,28 @@
 	private String[] mClassNames = null;
 	/**
 	 * Parallel lists: the spinner shows mClassNameList, and a spinner position is used directly as
-	 * an index into mClassIdList. Intent classes come first, then temporary classes, then society
+	 * an index into mClassItemList. Intent classes come first, then temporary classes, then society
 	 * classes.
 	 */
 	private List<String> mClassNameList = new ArrayList<String>();
-	private List<Integer> mClassIdList = new ArrayList<Integer>();
-	/**
-	 * Kept index-aligned: the group id at index i belongs to the temporary class id at index i.
-	 */
-	private List<String> temporaryClassNameList = new ArrayList<String>();
-	private List<Integer> temporaryClassIdList = new ArrayList<Integer>();
-	private List<Integer> temporaryGroupIdList = new ArrayList<Integer>();
-	private List<String> societyClassNameList = new ArrayList<String>();
-	private List<Integer> societyClassIdList = new ArrayList<Integer>();
+	private List<ClassItem> mClassItemList = new ArrayList<ClassItem>();
+	
+	/**
+	 * One spinner row. The type is fixed when the row is added, so classes of different kinds may
+	 * share an id. groupId equals classId for an ordinary class, is the server's groupid for a
+	 * temporary class, and is not read for a society class.
+	 */
+	private static class ClassItem {
+		final int classType;//0:普通班，2:临时班，3:社团班
+		final int classId;
+		final int groupId;
+		
+		ClassItem(int classType, int classId, int groupId){
+			this.classType = classType;
+			this.classId = classId;
+			this.groupId = groupId;
+		}
+	}
 	
 	private List<GroupManageInfoBean> groupInfoBeans = new ArrayList<GroupManageInfoBean>();
 	private ArrayList<StudentBean> studentDataList = new ArrayList<StudentBean>();
@@ -138,7 +147,7 @@
 		}
 		if(mClassIds != null){
 			for(int i = 0; i < mClassIds.length; ++i){
-				mClassIdList.add(mClassIds[i]);
+				mClassItemList.add(new ClassItem(0, mClassIds[i], mClassIds[i]));
 			}
 		}
 		
@@ -164,28 +173,26 @@
 		classSelView.setOnItemSelectedListener(new CommonSpinnerView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int pos) {
-				// Temporary ids are tested before society ids, so an id found in both lists is
-				// treated as temporary.
-				if(temporaryClassIdList.contains(mClassIdList.get(pos))){//选择临时班
+				// The row itself knows its kind, so equal ids of different kinds are not mixed up.
+				ClassItem item = mClassItemList.get(pos);
+				if(item.classType == 2){//选择临时班
 					mCategoryGroupView.setVisibility(View.GONE);
 					itemAddBtnText.setText("创建临时小组");
 					menuBtn.setVisibility(View.VISIBLE);
 					mGroupType = 2;
-					// indexOf finds the class in the temporary list, and the same index reads the
-					// parallel group id list.
-					myGroupId = temporaryGroupIdList.get(temporaryClassIdList.indexOf(mClassIdList.get(pos)));
-					myClassId = temporaryClassIdList.get(temporaryClassIdList.indexOf(mClassIdList.get(pos)));
-				}else if(societyClassIdList.contains(mClassIdList.get(pos))){//选择社团班
+					myGroupId = item.groupId;
+					myClassId = item.classId;
+				}else if(item.classType == 3){//选择社团班
 					itemAddBtn.setVisibility(View.GONE);
 					mCategoryGroupView.setVisibility(View.GONE);
 					menuBtn.setVisibility(View.GONE);
 					mGroupType = 3;
-					myClassId = societyClassIdList.get(societyClassIdList.indexOf(mClassIdList.get(pos)));
+					myClassId = item.classId;
 					
 				}else{//选择普通班
 					// For an ordinary class the class id doubles as the group key, and the type
 					// comes from the remembered tab.
-					myGroupId = mClassIdList.get(pos);
+					myGroupId = item.groupId;
 					mCategoryGroupView.setVisibility(View.VISIBLE);
 					mGroupType = myGroupType;
 					//非班主任的班级不能创建公共小组，直接隐藏按钮
@@ -270,8 +277,8 @@
 	private void initData(){
 		// Defaults to the first intent class; if there is none, myGroupId stays 0 and a default is
 		// chosen after the server lists arrive.
-		if(mClassIdList.size() > 0){
-			myGroupId = mClassIdList.get(0);
+		if(mClassItemList.size() > 0){
+			myGroupId = mClassItemList.get(0).groupId;
 		}
 		classSelView.setData(mClassNameList);
 		
@@ -298,15 +305,33 @@
 	
 
 	/**
+	 * Appends one server class list to the spinner rows. classType is 2 for temporary classes and 3
+	 * for society classes; a missing list adds nothing.
+	 */
+	private void addServerClasses(JSONArray array, int classType){
+		if(array == null){
+			return;
+		}
+		for(int i = 0; i < array.length(); ++i){
+			JSONObject obj = (JSONObject) array.opt(i);
+			if(obj != null){
+				String className = obj.optString("name");
+				//把班级名称格式化
+				if(className.length() > 14){
+					className = className.substring(0,14)+"...";
+				}
+				// Name and item are added together, which keeps the spinner positions aligned.
+				mClassNameList.add(className);
+				mClassItemList.add(new ClassItem(classType, obj.optInt("id"), obj.optInt("groupid")));
+			}
+		}
+	}
+	
+	/**
 	 * 获取临时班级和社团班级列表
 	 */
 	public void getSocietyGroupListData(){
-		// The temporary and society lists are cleared and then rebuilt from this response.
-		temporaryClassNameList.clear();
-		temporaryClassIdList.clear();
-		temporaryGroupIdList.clear();
-		societyClassNameList.clear();
-		societyClassIdList.clear();
+		// The classes in this response are appended after the rows already in the spinner.
 		
 		// A single request returns both the temporary class list and the society list.
 		String url = SmartCampusUrlUtils.getCommonClassAndSocietyGroupListUrl(InfoReleaseApplication.authenobjData.sid, GlobalData.instance().getSchoolId());
@@ -317,57 +342,11 @@
 			public void onSuccess(JSONObject response) {
 				JSONObject datasObj = response.optJSONObject("datas");
 				if(datasObj != null){
-					JSONArray array1 = datasObj.optJSONArray("commonclasslist");
-					if(array1 != null){
-						int size = array1.length();
-						for(int i = 0; i < size; ++i){
-							JSONObject obj = (JSONObject) array1.opt(i);
-							if(obj != null){
-								// Each entry is added to its own parallel lists and also to the
-								// spinner's name and id lists, which keeps the spinner positions
-								// aligned with mClassIdList.
-								temporaryClassNameList.add(obj.optString("name"));
-								temporaryClassIdList.add(obj.optInt("id"));
-								temporaryGroupIdList.add(obj.optInt("groupid"));
-								
-								String className = obj.optString("name");
-								//把班级名称格式化
-								if(className != null){
-									if(className.length() > 14){
-										mClassNameList.add(className.substring(0,14)+"...");
-									} else{
-										mClassNameList.add(className);
-									}
-								}
-								
-								mClassIdList.add(obj.optInt("id"));
-							}
-						}
-					}
-					
-					JSONArray array = datasObj.optJSONArray("societylist");
-					if(array != null){
-						int size = array.length();
-						for(int i = 0; i < size; ++i){
-							JSONObject obj = (JSONObject) array.opt(i);
-							if(obj != null){
-								societyClassNameList.add(obj.optString("name"));
-								societyClassIdList.add(obj.optInt("id"));
-								
-								String className = obj.optString("name");
-								//把班级名称格式化
-								if(className != null){
-									if(className.length() > 14){
-										mClassNameList.add(className.substring(0,14)+"...");
-									} else{
-										mClassNameList.add(className);
-									}
-								}
-								
-								mClassIdList.add(obj.optInt("id"));
-							}
-						}
-					}
+					// Temporary classes go first, so the row at firstServerPos is the first
+					// temporary class, or the first society class when there is no temporary one.
+					int firstServerPos = mClassItemList.size();
+					addServerClasses(datasObj.optJSONArray("commonclasslist"), 2);
+					addServerClasses(datasObj.optJSONArray("societylist"), 3);
 					// Refreshes the spinner so the appended classes appear after the intent
 					// classes.
 					classSelView.setData(mClassNameList);
@@ -376,20 +355,24 @@
 					// first society class; if neither exists, a toast reports that the user has no
 					// classes or groups.
 					if(myGroupId == 0){
-						if(temporaryClassIdList.size() > 0){
+						ClassItem firstItem = null;
+						if(mClassItemList.size() > firstServerPos){
+							firstItem = mClassItemList.get(firstServerPos);
+						}
+						if(firstItem != null && firstItem.classType == 2){
 							mGroupType = 2;
 							mCategoryGroupView.setVisibility(View.GONE);
 							itemAddBtnText.setText("创建临时小组");
 							menuBtn.setVisibility(View.VISIBLE);
-							myGroupId = temporaryGroupIdList.get(0);
-							myClassId = temporaryClassIdList.get(0);
+							myGroupId = firstItem.groupId;
+							myClassId = firstItem.classId;
 							getStudentListData(-1, 1, myClassId);
-						} else if(societyClassIdList.size() > 0) {
+						} else if(firstItem != null) {
 							itemAddBtn.setVisibility(View.GONE);
 							mCategoryGroupView.setVisibility(View.GONE);
 							menuBtn.setVisibility(View.GONE);
 							mGroupType = 3;
-							myClassId = societyClassIdList.get(0);
+							myClassId = firstItem.classId;
 							getClassGroupData();
 						} else { 
 							ToastUtils.showLongToast("用户未关联任何班级和分组");
@@ -697,7 +680,12 @@
         	// If no students were loaded, the whole chain is reloaded; otherwise only the groups
         	// are refetched and the students' teams rebuilt.
         	if(studentDataList == null || studentDataList.size() == 0){
-        		getStudentListData(myGroupId);
+        		// The students of a temporary class are looked up by myClassId.
+        		if(mGroupType == 2){
+        			getStudentListData(-1, 1, myClassId);
+        		} else{
+        			getStudentListData(myGroupId);
+        		}
         	} else{
         		//只刷新分组数据
         		getClassGroupData();
